The day highlight in the attendance calendar is unreliable. The first tap on a day repaints the first grid cell as "unselected" even though it was never highlighted. After the month is redrawn, the next tap repaints a leftover cell index from the old grid. Two calendars on screen share one cell count, so one can index past the other's cells and crash. Redrawing the same month also drops the highlight of the day the user picked. Exactly one tapped day should be highlighted, each calendar should keep its own state, and a redraw of the picked day's month should show it highlighted again.

Today the tap listener keeps the highlight as a bare adapter index, selectedPosition, and repaints cells by handing that index straight to gridView.getChildAt. The field starts at 0 and a rebuild of the grid never touches it. That produces three separate faults, and the field comments already admit two of them.

The first fault is the starting value. Because selectedPosition starts at 0, the first accepted tap on any cell other than 0 takes the deselect branch and paints cell 0 white. That branch also shows calender_background_dua and hides calender_keterangan on that cell, even though nothing ever selected it. Cell 0 is usually a day of the previous month, so the user sees a leading cell change its look for no reason.

The second fault is that updateCalendar installs a fresh CalendarAdapter and leaves selectedPosition at whatever it was. The new adapter probably draws every cell unselected, because setting an adapter on a GridView should also clear its recycled views. So the stored index now points at a cell that is not highlighted, and the next tap repaints it anyway. The clamp against MAX_DAYS only catches an index that lies past the end of a smaller grid, and it resets it to 0, which brings back the first fault.

The third fault is that MAX_DAYS is static. Every CalenderView writes it in updateCalendar, so it holds the cell count of whichever grid was built last anywhere. If one view shows a 42-cell month and another view then builds a 35-cell month, the first view's clamp compares against 35. That can be the wrong bound in either direction. When the bound is too large, getChildAt returns null, and the chained findViewById throws a NullPointerException. A second fragment with its own calendar would be enough to trigger this.

There is a fourth, smaller problem. getChildAt takes an index among the attached children, not an adapter position. The two only agree while the first visible position is 0. The grid is normally fully visible, but it is a GridView and can scroll, so I want the lookup to subtract getFirstVisiblePosition and return nothing when the result falls outside getChildCount.

Beyond the faults, something is missing. The view forgets which day was picked as soon as the month is redrawn. The attendance screen calls updateCalendar(selectedDate, absences), probably again once the absences arrive. After that call the user's tapped day loses its circle, although the listener already told the host that this day is selected. Remembering the day as a date, not as an index, fixes this, and it also makes the index problems easier to reason about.

My plan has four parts. MAX_DAYS becomes a per-instance field named cellCount. selectedPosition starts at -1, which means nothing is highlighted, and updateCalendar resets it to -1 every time it installs an adapter. A new field, selectedDay, records the date of the last accepted tap. I pull the select look and the deselect look out of the listener into two helpers, so the tap path and the restore path paint the same way. A findCell helper turns an adapter position into a child view, or returns null. Once the index is reset on rebuild and findCell checks the bounds, the stale-index clamp serves no purpose, and I drop it along with its comment.

I also considered storing only the index and trying to keep it valid across rebuilds. That does not work well. A rebuild can shift the grid. March and February of 2025 both start on a Saturday, but March needs 42 cells and February only 35. The index means nothing once the month changes. A date stays valid, and the cells list that updateCalendar has just built is the natural place to find it again. Cells carry the time of day of the construction-time calendar, so I compare at day precision using a separate "yyyy MM dd" format, next to the existing monthFormat.

The restore has to wait for layout, because right after setAdapter the grid has no children yet. I post a Runnable to gridView. When it runs, it first checks two things: that gridView.getAdapter() is still the adapter that this call installed, and that selectedPosition is still -1. Either check failing means a newer rebuild or a real tap happened in between, and the restore is skipped. It only records the position when it actually finds and paints the cell, so a later tap never "deselects" a cell that was never painted.

Deciding which month to match against needs care. The taps compare against selectedDate, but resetToCurrentMonth shows the month of the construction-time calendar while selectedDate keeps the last date passed in. If the restore matched on selectedDate, a reset could highlight a leading or trailing cell from the neighbouring month. So I take the first of the month the grid actually shows, right after updateCalendar sets the day to 1 and before it steps back to Monday. I restore only when selectedDay lies in that month. This also rules out out-of-month cells that happen to hold the same date.

An example with the current lines: build March 2025. The first is a Saturday, so monthBeginningCell is 7 − 2 = 5. With 31 days, 5 + 31 = 36 > 35, so the grid has 42 cells. Tapping March 14 hits position 18. Today that tap repaints cell 0, February 24, as deselected and stores 18. With the new lines only cell 18 changes, and selectedDay becomes March 14. If updateCalendar is then called again with March 1, the present code shows no highlight and still holds 18. The new code resets the index to -1, finds March 14 at index 18 in the fresh cells, and after layout paints it and stores 18 again.

A second example: tap March 31 at position 35 in the 42-cell grid, then switch to February 2025. February also starts on a Saturday, and 5 + 28 = 33, so it gets 35 cells. Today the next tap sees 35 ≥ 35, resets the index to 0, and repaints February's cell 0. With the new code the index is already -1 after the rebuild. No restore happens, because March 31 is not in February. The next tap paints only its own cell.

Everything a caller sees stays in place. Nothing public changes signature. The event handler is still called before any repainting, with the same date and only for cells of selectedDate's month. The debug prints keep their text, except that the cell count comes from the instance field and the "adapterBulan ganti" print goes away with the clamp. The unused scale variable goes away with the refactor. The class header comment and the field comments need updating so they describe the new state rather than the old quirks. Tests should pin down four things: a first tap on a non-zero position leaves cell 0's look untouched; a tap after switching from a 42-cell to a 35-cell month repaints nothing else; two views with different cell counts do not interfere; and after redrawing the same month and idling the main looper, the tapped day's cell shows calender_keterangan while calender_background_dua is hidden.

@@ -4,8 +4,9 @@
  * weekday labels from the language preference, reads the header pattern attribute, builds the
  * current month and installs the tap listener. updateCalendar fills 35 or 42 consecutive dates
  * from the Monday on or before the first of the month and hands them to CalendarAdapter with the
- * events. The tap listener repaints cells directly and keeps selectedPosition so the previously
- * highlighted cell can be restored.
+ * events. The tap listener repaints cells directly, keeps selectedPosition so the previously
+ * highlighted cell can be restored, and remembers the tapped day so that a rebuild showing that
+ * day's month highlights it again once the new cells are laid out.
  */
 package com.quateren.android.view.widget;
 
@@ -40,6 +41,9 @@
     // date format
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM yyyy");
+    // day precision, used to find the tapped day among the cells of a rebuilt grid
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy MM dd");
     // event handling
     private OnDateSelectedListener eventHandler = null;
     // internal components
@@ -59,15 +63,19 @@
      */
     private Date selectedDate = new Date();
     /**
-     * Static, so it is shared by every CalenderView and holds the cell count of whichever grid was
-     * built last; the tap listener uses it to bound the old position.
-     */
-    private static int MAX_DAYS = 42;
-    /**
-     * Index of the cell whose highlight is undone on the next tap; it starts at 0, so the first
-     * tap on any other cell repaints cell 0 as unselected.
-     */
-    private int selectedPosition = 0;
+     * Number of cells in the grid this view built last, 35 or 42; each view keeps its own.
+     */
+    private int cellCount = 42;
+    /**
+     * Adapter position of the highlighted cell, or -1 while no cell is highlighted. Every rebuild
+     * of the grid clears it, because the new adapter draws all cells unselected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Day of the last accepted tap, or null before the first one. A rebuild that shows its month
+     * highlights it again.
+     */
+    private Date selectedDay = null;
     TextView tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday;
 
     public CalenderView(Context context, AttributeSet attrs) {
@@ -121,42 +129,17 @@
                         monthFormat.format(selectedDate))) {
                     System.out.println("???" + dateSelected);
                     eventHandler.onDateSelected(dateSelected);
-                    final float scale = getContext().getResources().getDisplayMetrics().density;
-                    RelativeLayout containerLayout = (RelativeLayout) view;
-                    containerLayout.setGravity(Gravity.CENTER);
-                    // Pinning width and height to the cell's current measured size keeps the
-                    // circle background from resizing it.
-                    containerLayout.getLayoutParams().height = containerLayout.getHeight();
-                    containerLayout.getLayoutParams().width = containerLayout.getWidth();
-                    containerLayout.setBackgroundResource(R.drawable.circle_select);
-                    RelativeLayout selectedLayout;
-                    // The selected look is the circle background with calender_background_dua
-                    // hidden and calender_keterangan shown; the deselect branch below reverses all
-                    // three.
-                    View view2 = view.findViewById(R.id.calender_background_dua);
-                    view2.setVisibility(View.GONE);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.calender_keterangan);
-                    imageView.setVisibility(View.VISIBLE);
-
+                    selectedDay = dateSelected;
+                    applySelectedLook(view);
+
+                    // selectedPosition is -1 until a cell of the current grid has been
+                    // highlighted, so no cell is repainted that was never selected.
                     if (selectedPosition != -1 && selectedPosition != position) {
-                        System.out.println("??? adapterBulan " + selectedPosition + " max adapterBulan" + MAX_DAYS);
-                        // A stale index from a bigger grid falls back to 0; for example, position
-                        // 40 from a 42-cell month lies outside a 35-cell month.
-                        if (selectedPosition >= MAX_DAYS) {
-                            selectedPosition = 0;
-                            System.out.println("??? adapterBulan ganti " + selectedPosition + " max adapterBulan " + MAX_DAYS);
+                        System.out.println("??? adapterBulan " + selectedPosition + " max adapterBulan" + cellCount);
+                        View previous = findCell(selectedPosition);
+                        if (previous != null) {
+                            applyDeselectedLook(previous);
                         }
-                        selectedLayout = (RelativeLayout) gridView.getChildAt(selectedPosition);
-                        View deselectContainer = gridView.getChildAt(selectedPosition).findViewById(R.id.calender_background_dua);
-                        ImageView imageView2 = (ImageView) gridView.getChildAt(selectedPosition).findViewById(R.id.calender_keterangan);
-                        selectedLayout.setBackgroundColor(Color.WHITE);
-                        selectedLayout.setGravity(Gravity.CENTER);
-                        deselectContainer.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.GONE);
-
-                        containerLayout.getLayoutParams().height = containerLayout.getHeight();
-                        containerLayout.getLayoutParams().width = containerLayout.getWidth();
-
                     }
                     // Recorded even when the same cell is tapped again, in which case nothing was
                     // restored.
@@ -164,6 +147,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Child view of the cell at the given adapter position, or null when the position lies outside
+     * this grid or its cell is not attached. Child indexes count from the first visible position.
+     */
+    private View findCell(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= cellCount
+                || index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(index);
+    }
+
+    private void applySelectedLook(View cell) {
+        RelativeLayout containerLayout = (RelativeLayout) cell;
+        containerLayout.setGravity(Gravity.CENTER);
+        // Pinning width and height to the cell's current measured size keeps the circle
+        // background from resizing it.
+        containerLayout.getLayoutParams().height = containerLayout.getHeight();
+        containerLayout.getLayoutParams().width = containerLayout.getWidth();
+        containerLayout.setBackgroundResource(R.drawable.circle_select);
+        // The selected look is the circle background with calender_background_dua hidden and
+        // calender_keterangan shown; applyDeselectedLook reverses all three.
+        View background = cell.findViewById(R.id.calender_background_dua);
+        background.setVisibility(View.GONE);
+        ImageView marker = (ImageView) cell.findViewById(R.id.calender_keterangan);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDeselectedLook(View cell) {
+        RelativeLayout containerLayout = (RelativeLayout) cell;
+        containerLayout.setBackgroundColor(Color.WHITE);
+        containerLayout.setGravity(Gravity.CENTER);
+        View background = cell.findViewById(R.id.calender_background_dua);
+        background.setVisibility(View.VISIBLE);
+        ImageView marker = (ImageView) cell.findViewById(R.id.calender_keterangan);
+        marker.setVisibility(View.GONE);
     }
 
     private void updateDayLabels() {
@@ -212,6 +234,9 @@
             calendar.set(year, date.getMonth(), 1);
         }
 
+        // First day of the month the grid shows; the tapped day is only restored in that month.
+        Date monthStart = calendar.getTime();
+
         // cella awal dari bulan yang sedang berlangsung
         int monthBeginningCell = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         if (monthBeginningCell < 0) {
@@ -226,19 +251,59 @@
         // Six rows when the offset and the days need more than 35 cells. Example: offset 5
         // plus 31 days needs 36 cells, so 42 are used.
         if (monthBeginningCell + this.daysInMonth > 35) {
-            MAX_DAYS = 42;
+            cellCount = 42;
         } else {
-            MAX_DAYS = 35;
+            cellCount = 35;
         }
 
         // Consecutive days fill the grid, so the trailing cells run into the next month.
-        while (cells.size() < MAX_DAYS) {
+        while (cells.size() < cellCount) {
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         }
-        gridView.setAdapter(new CalendarAdapter(getContext(), cells, date, events));
-
+        // The new adapter draws every cell unselected, so no position is highlighted any more.
+        selectedPosition = -1;
+        final CalendarAdapter adapter = new CalendarAdapter(getContext(), cells, date, events);
+        gridView.setAdapter(adapter);
+
+        final int restorePosition = findSelectedDayPosition(cells, monthStart);
+        if (restorePosition != -1) {
+            // The cells only exist after the next layout pass, so the highlight is applied then,
+            // and only if neither another rebuild nor a tap has happened in the meantime.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView.getAdapter() != adapter || selectedPosition != -1) {
+                        return;
+                    }
+                    View cell = findCell(restorePosition);
+                    if (cell != null) {
+                        applySelectedLook(cell);
+                        selectedPosition = restorePosition;
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Position of the last tapped day among the cells, or -1 when there is none or it does not
+     * belong to the month starting at monthStart, so cells of neighbouring months never match.
+     */
+    private int findSelectedDayPosition(ArrayList<Date> cells, Date monthStart) {
+        if (selectedDay == null
+                || !monthFormat.format(selectedDay).equals(monthFormat.format(monthStart))) {
+            return -1;
+        }
+        String day = dayFormat.format(selectedDay);
+        for (int i = 0; i < cells.size(); i++) {
+            if (dayFormat.format(cells.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEventHandler(OnDateSelectedListener eventHandler) {
